The two links in the interested-users section's description always appear underlined and in the primary colour, and whoever builds the section has no say in this. Let the creator of the section choose the link colour and whether the links are underlined, so that the text can suit a different background or design. Both links must always share one style, and sections that choose nothing must look as they do today.

InterestedUsers builds two ClickableSpan objects, profileOpenSpan and likedMeSpan, and each has its own updateDrawState. Both bodies call the superclass, set isUnderlineText to true and set color from assetProvider.getColor(onboarding.domain.R.color.colorPrimary). The constructor takes the callbacks, the channel, the asset provider and the user states, but nothing about link appearance. The style is therefore fixed inside the class, and it is written out twice.

I want the style to be two constructor properties, linkColorRes and isLinkUnderlined, with colorPrimary and true as their defaults. OnboardingResultViewModel constructs InterestedUsers, so I put both properties at the end of the parameter list. That way the existing call still compiles, whether it passes its arguments by position or by name. The colour stays a resource id rather than a resolved colour, because assetProvider already resolves ids at draw time and the caller then needs no colour lookup of its own. Both properties are private, since only the spans read them.

I could read the new properties in each of the two updateDrawState bodies, but then the rule that both links look alike would depend on two copies staying in step. The spans differ only in what a click does, so a private linkSpan function that takes the click action can own the drawing code. profileOpenSpan passes a lambda that calls navigateProfileOpenChannel(channel), and likedMeSpan passes one that calls navigateLikeMe(). Both names stay, so the description that follows can go on using them as it does now.

The underline needs some care. ClickableSpan.updateDrawState in the platform turns underlining on itself, so skipping the assignment when isLinkUnderlined is false would leave the links underlined. The flag has to be assigned after the super call in every case. Initialisation order is safe: the constructor properties are set before the body properties call linkSpan, and the colour and flag are only read when the text is drawn. One limit remains: a TextView may apply its own link handling, and whether the view holder does so still has to be checked, although the spans set their paint values in the same place as before.

With no style arguments, both links are drawn today with isUnderlineText true and the colour that assetProvider returns for colorPrimary, and the new lines give exactly the same. If a caller wants android.R.color.black without an underline, the present constructor has no way to accept that. With the new lines, linkColorRes = android.R.color.black and isLinkUnderlined = false make both spans ask assetProvider for that id and leave isUnderlineText false. A test should call updateDrawState on both spans with a fresh TextPaint and check the default style and the custom one, including the false underline case. It should also click each span and check that the first passes the section's channel to navigateProfileOpenChannel and the second calls navigateLikeMe, because the shared function makes it easy to swap the two actions by mistake.

@@ -117,7 +117,9 @@
         val navigateLikeMe: () -> Unit,
         val channel: Channel,
         val assetProvider: AssetProvider,
-        val interestedUserUiStates: List<OnboardingInterestedUserUiState>
+        val interestedUserUiStates: List<OnboardingInterestedUserUiState>,
+        @ColorRes private val linkColorRes: Int = onboarding.domain.R.color.colorPrimary,
+        private val isLinkUnderlined: Boolean = true
     ) : ContentsSectionUiState {
 
         override val viewType: Int
@@ -129,32 +131,28 @@
          * Clicking runs navigateProfileOpenChannel with this section's channel, so the span needs
          * no data from the view.
          */
-        private val profileOpenSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) = navigateProfileOpenChannel(channel)
+        private val profileOpenSpan = linkSpan { navigateProfileOpenChannel(channel) }
+
+        /**
+         * Same styling as profileOpenSpan, but a click calls navigateLikeMe, which takes no
+         * argument.
+         */
+        private val likedMeSpan = linkSpan { navigateLikeMe() }
+
+        /**
+         * Gives every link in the description the style chosen by linkColorRes and
+         * isLinkUnderlined; only the click action differs between links.
+         */
+        private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick()
 
             override fun updateDrawState(ds: TextPaint) {
-                // The superclass applies the default link style first; the color and underline set
-                // after it replace that style.
+                // The superclass applies the default link style first, underline included, so both
+                // values are always set after it, even when the underline is off.
                 super.updateDrawState(ds)
                 ds.apply {
-                    isUnderlineText = true
-                    color = assetProvider.getColor(onboarding.domain.R.color.colorPrimary)
-                }
-            }
-        }
-
-        /**
-         * Same styling as profileOpenSpan, but a click calls navigateLikeMe, which takes no
-         * argument.
-         */
-        private val likedMeSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) = navigateLikeMe()
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.apply {
-                    isUnderlineText = true
-                    color = assetProvider.getColor(onboarding.domain.R.color.colorPrimary)
+                    isUnderlineText = isLinkUnderlined
+                    color = assetProvider.getColor(linkColorRes)
                 }
             }
         }
